Finishing an SMS registration is unreliable. A single incoming message can reach the listener's onFinish more than once, because the provider often notifies twice and the inbox watcher stays registered. An unread message that was already in the inbox before registration can be taken as the verification SMS. A cancelled request leaves the countdown running, so a failure toast and a second teardown follow later. Registration should end exactly once, through receipt, failure or cancellation. Only messages that arrive after registration starts should count, and nothing further should reach the listener or the controller after that.

The task has three ways to end, and today each one is handled on its own. The ONFAIL branch runs the full teardown: countShutDown, removeContentObserver, mSMSControl.setRunning(false), then onFinish(null) and removeSMSTask(this). The ONCANCEL branch only removes the observer, clears the running state and drops the task, so the countdown keeps going. The third way is receipt in SmsObserver.onChange. It calls countShutDown and onFinish(mInfo), and its own comment says the observer stays registered. Nothing there clears the running state or tells the controller to drop the task.

That gap in the receipt path is the most visible problem. The observer is registered on content://sms with descendants, so the provider can notify for an insert and again for later updates to the same row. Every notification runs the same query: unread inbox rows, newest first, first row taken. Nothing marks the message read, so a second onChange finds the same row and calls onFinish again with the same body. Any later unread message, such as an unrelated text a minute later, would also reach onFinish. From the controller's side the task never ends. It stays in the task list and setRunning stays true until release is called.

The second problem is what the query accepts. The selection is just "read=?" with "0". Suppose a message arrived yesterday and was never opened. When registration starts and any change to the SMS store fires the observer, that old message is the newest unread row, so it is handed over as the verification message. The comment admits that any unread message counts whatever its sender. I don't want to filter by sender, because the sending number is not something this class knows. But time is something it knows. A message only answers this registration if it was received after the registration began.

The third problem is cancellation. If the API reports onCancel after onStart, the countdown has already been started by ONSTARTED. The ONCANCEL branch does not stop it. When the count runs out, the Timer posts ONFAIL, and the failure path runs against a task that was already dropped. It shows the failure toast, calls onFinish(null) and calls removeSMSTask a second time.

I want one terminal step that all three paths share, plus a flag that makes everything after it inert. A private endTask will set mFinished, call countShutDown, remove queued ONREFRESH and ONFAIL messages, call removeContentObserver and call mSMSControl.setRunning(false). Each caller then does what is specific to its path. ONFAIL calls onFinish(null), drops the task and shows the toast, in the same order as now. ONCANCEL drops the task and still does not call onFinish, as today. Receipt calls onFinish(mInfo) and then mSMSControl.removeSMSTask(SMSTask.this), which mirrors the failure path. Inside the inner class, this would refer to the observer, so the outer reference is needed.

The flag matters as much as the helper. countShutDown cancels the TimerTask, but a tick already running on the Timer thread can still post a message after the cancel. The API callbacks in run() post codes independently of the timer, so an ONFAIL from onFailure could land after a timeout ONFAIL or after receipt. Removing queued messages inside endTask handles what is already in the queue. It cannot handle what arrives later, and the flag can. handleMessage will therefore return early when mFinished is set, for every code except ONCOMPLETE, which only writes a log line and harms nothing. mFinished is volatile because release can run on a different thread from the handler, and the Timer thread is also involved.

onChange gets the same check at its top. The observer was constructed with this handler, so its notifications are posted here. A notification queued before the observer was unregistered can still arrive afterwards, and the flag makes it a no-op. For the same reason, release will set mFinished before anything else. release clears the listener, and an onChange that arrived after that would otherwise call onFinish on a null callback. Today that call fails inside onChange's try and is swallowed by the catch. With the flag, it returns before the query.

For the time filter, smsRegistration records mStartTime = System.currentTimeMillis() next to mTel, before the thread starts, and resets mFinished to false. countShutDown puts the count back for a later run, so presumably the class is meant to survive a second registration, and the flag and timestamp should reset the same way. The selection becomes "read=? AND date>=?" with the arguments "0" and String.valueOf(mStartTime). Passing the number as a string argument is safe here. The date column has integer affinity, and SQLite converts a bound text operand to a number when it is compared against such a column, so the comparison is numeric rather than textual. The inbox date is the receipt time on the device, so it uses the same clock as currentTimeMillis.

I use >= rather than >, so a message stamped in the same millisecond the registration began is still accepted. Missing the real code would be worse than the tiny chance of catching an unrelated message in that instant. I also considered keeping the observer and remembering the last handed-over _id to skip repeats. That fixes duplicates but not the stale message or the cancellation path, and the observer would keep firing for nothing. Ending the task fixes all three.

Two examples. Say an unread message from earlier today sits in the inbox, and registration starts at time T. An outgoing message written a second later makes the provider notify. Today the query returns the old message and onFinish receives its body as the code. With the new selection, its date is below T, the cursor is empty, nothing is reported, and the countdown keeps running. Now say the real message arrives at T plus 20 seconds and the provider notifies twice. Today onFinish runs twice with the same body and the task stays registered. With the change, the first call ends the task, reports once and drops the task. The second call sees mFinished and returns.

For cancellation, take a request that reports onStart and then onCancel. Today ONCANCEL leaves the timer going, and about a minute later ONFAIL toasts a failure and calls onFinish(null). With the change, endTask stops the countdown and clears queued ticks. Any straggling tick or failure is then discarded by the flag, so the listener's last word is whatever it last got through onRunning.

A few comments become wrong and need rewriting. The class header says onChange stops the Timer and hands the message to onFinish, and nothing more. The ONFAIL comment lists steps that are now in endTask. The query comment says any unread message counts. The comment before onFinish says the observer stays registered. removeContentObserver is called more than once along some paths, for example from endTask and again from release. Unregistering an observer that is no longer registered is expected to be harmless on Android, so I'll leave that method alone.

Tests should pin down several things. onFinish fires exactly once when onChange runs twice for one message. An unread message dated before the registration start is ignored. After receipt, setRunning(false) and removeSMSTask are each called once. After ONCANCEL no ONFAIL, ONREFRESH or toast follows, even when a tick is posted afterwards. After release, a pending onChange does not reach the listener. The failure path should still deliver onFinish(null), the toast and a single removal, in the existing order.

@@ -3,9 +3,11 @@
  * SMS provider for an unread inbox message. smsRegistration starts the thread running run() and
  * registers SmsObserver. The API callbacks in run() only post codes to this Handler, whose
  * handleMessage starts the Timer on ONSTARTED and tears down on ONFAIL or ONCANCEL. The Timer
- * posts ONREFRESH on each tick and ONFAIL once the count is spent, while onChange stops the Timer
- * and hands the message to RefreshCallback.onFinish. release() stops the Timer and drops queued
- * messages, the listener and the observer.
+ * posts ONREFRESH on each tick and ONFAIL once the count is spent, while onChange takes the newest
+ * unread inbox message received since registration started, ends the task and hands the message
+ * to RefreshCallback.onFinish. Whichever of receipt, failure or cancellation comes first ends the
+ * task; everything after it is ignored. release() stops the Timer and drops queued messages, the
+ * listener and the observer.
  */
 package cn.garrazo.parkingsearch.task;
 
@@ -47,6 +49,17 @@
 
 	private String mTel = null;
 
+	/**
+	 * Set once the task has ended by receiving a message, failing or being cancelled; later
+	 * messages and inbox changes are ignored so the listener hears the outcome only once.
+	 */
+	private volatile boolean mFinished = false;
+
+	/**
+	 * Time the registration was started; only inbox messages dated at or after it are taken.
+	 */
+	private long mStartTime = 0;
+
 	private SMSControl mSMSControl = null;
 
 	private RefreshCallback mRefreshCallback = null;
@@ -82,8 +95,11 @@
 	 * @param teleNumber
 	 */
 	public void smsRegistration(String teleNumber) {
-		// The number is stored before the thread starts, so run() on the new thread sees it.
+		// The number and start time are stored before the thread starts, so run() on the new
+		// thread and the observer see them.
 		mTel = teleNumber;
+		mFinished = false;
+		mStartTime = System.currentTimeMillis();
 		new Thread(this).start();
 		mSMSControl.setRunning(true);
 
@@ -131,6 +147,11 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
+		// Once the task has ended, late ticks, a queued timeout or a late API callback must not
+		// reach the listener or the controller a second time.
+		if (mFinished && msg.what != ONCOMPLETE)
+			return;
+
 		// Message codes: ONSTARTED request started, ONCOMPLETE completed, ONFAIL failed or countdown
 		// ran out, ONCANCEL cancelled, ONREFRESH once per countdown tick.
 		switch (msg.what) {
@@ -144,12 +165,9 @@
 
 			break;
 		case ONFAIL:
-			// Teardown runs in this order: stop the ticks, stop watching SMS, clear the running
-			// state, tell the listener there is no message, then let the controller drop this
-			// task.
-			countShutDown();
-			removeContentObserver();
-			mSMSControl.setRunning(false);
+			// endTask stops the ticks, stops watching SMS and clears the running state; then the
+			// listener hears there is no message and the controller drops this task.
+			endTask();
 			
 			mRefreshCallback.onFinish(null);
 			mSMSControl.removeSMSTask(this);
@@ -160,8 +178,8 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case ONCANCEL:
-			removeContentObserver();
-			mSMSControl.setRunning(false);
+			// A cancelled request also stops the countdown, so no timeout follows it.
+			endTask();
 
 			mSMSControl.removeSMSTask(this);
 			break;
@@ -193,6 +211,20 @@
 	}
 
 	/**
+	 * Ends the task: marks it finished, stops the countdown, drops queued ticks and timeouts,
+	 * stops watching SMS and clears the running state. Callers then report to the listener and
+	 * let the controller drop this task.
+	 */
+	private void endTask() {
+		mFinished = true;
+		countShutDown();
+		removeMessages(ONREFRESH);
+		removeMessages(ONFAIL);
+		removeContentObserver();
+		mSMSControl.setRunning(false);
+	}
+
+	/**
 	 * 停止计时
 	 */
 	private void countShutDown() {
@@ -239,13 +271,19 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
+			// The provider often notifies more than once per message, and a notification posted
+			// before the task ended can still arrive; neither may report again.
+			if (mFinished)
+				return;
+
 			Cursor mCursor = null;
 			try {
-				// Only unread inbox rows are read, newest first, and just the first row is used;
-				// any unread message counts, whatever its sender.
+				// Only unread inbox rows received since registration started are read, newest
+				// first, and just the first row is used; such a message counts whatever its sender.
 				mCursor = mContentResolver.query(Uri.parse(INBOX_CONTENT_URI),
 						new String[] { "_id", "address", "read", "body",
-								"thread_id" }, "read=?", new String[] { "0" },
+								"thread_id" }, "read=? AND date>=?",
+						new String[] { "0", String.valueOf(mStartTime) },
 						"date desc");// 按时间顺序排序短信数据库
 				if (mCursor != null && mCursor.moveToNext()) {
 					SMSInfo mInfo = new SMSInfo();
@@ -265,10 +303,12 @@
 						mInfo.smsBody = mCursor.getString(_idx);
 					}
 
-					// Stopping the countdown before reporting keeps a timeout ONFAIL from following a
-					// received message. The observer stays registered.
-					countShutDown();
+					// Ending the task before reporting keeps a timeout ONFAIL or a later inbox change
+					// from following a received message; the controller then drops this task as it
+					// does after a failure.
+					endTask();
 					mRefreshCallback.onFinish(mInfo);
+					mSMSControl.removeSMSTask(SMSTask.this);
 				}
 
 			} catch (Exception e) {
@@ -285,6 +325,9 @@
 	}
 
 	public void release() {
+		// A released task is finished too, so observer notifications already posted to this
+		// handler are ignored rather than reaching a cleared listener.
+		mFinished = true;
 		countShutDown();
 		
 		// Pending ticks or a queued failure are dropped so none reach the listener after it is
